When a note is deleted, the community cache has no way to forget it. Likes and comments are already kept in step across the hottest, friends and newest tables, but a deleted note stays cached and keeps appearing in cached pages until its whole table is cleared or it ages out. Callers need a single call that drops one note from every cached list, and that reports whether anything was actually removed.

The class already treats one note as something that can live in several tables at once. addProps, removeProps, addComments and removeComments each query "mid=?" in LpCommunityHottest, LpCommunityFriends and LpCommunityNewest, and apply the change to every copy they find. Removal is the missing case. Today, apart from the deletes inside save, the only ways to get rows out are clearByType, which empties a whole table, and clearByTime, which goes by savetime. So a note the user deletes stays in every cached list until an unrelated refresh or expiry happens to remove it.

I want a synchronized method, removeMindNote(long mId), that follows the same three-table fan-out. For each table it calls DataSupport.deleteAll with the condition "mid = ?". That is the exact form save already uses on the friends and newest tables. deleteAll returns the number of rows deleted, so I add up the three counts and return true only if the sum is above zero. The other mutators always return true, but here the result is cheap to compute and worth having, because a caller can tell a real removal from a note that was never cached. I choose deleteAll over the load-then-delete loop in clearByTime. There is nothing to inspect on the rows, and one conditional delete per table does less work. Since the method is synchronized on the shared instance like the others, a removal cannot interleave with a save or a find.

An example: note 42 is cached once in friends and once in newest but not in hottest. Then removeMindNote(42) deletes 0 + 1 + 1 rows and returns true, and a second call deletes nothing and returns false. Today the only way to get rid of those two rows is clearByType(DATA_FRIENDS) plus clearByType(DATA_NEWEST), which throws away every other cached note as well. A mid of zero or a negative mid matches no row, so the method simply returns false.

There is one interaction with find to keep in mind. For friends and newest, the paging anchor must match exactly one row by mid, so after note 42 is removed, find(DATA_NEWEST, 42, 10) returns null instead of a page. That is the right outcome for a note that no longer exists, and callers already have to handle null there. Hottest anchors on addtime, not mid, so its paging is unaffected apart from the missing row. The list positions saved with the remaining hottest rows keep their old values and simply have a gap. Nothing else in the class has to change. I also extend the class header, which lists what keeps the tables in agreement, so it mentions the new removal.

A test should cache the same note in two tables, call the method, and check that both copies are gone, that other notes stay untouched, and that the return value is true and then false on a repeat call.

@@ -3,7 +3,8 @@
  * DATA_ constants. save turns MindFeed lists into rows tagged with their list position, find pages
  * back through them and rebuilds MindFeed objects, and the clear methods drop a whole table or the
  * rows saved before a cutoff. The like and comment methods update the same note in all three
- * tables, so the cached copies agree. Every public method is synchronized on the one shared
+ * tables, so the cached copies agree, and removeMindNote drops a deleted note from all three at
+ * once. Every public method is synchronized on the one shared
  * instance, so reads and writes do not interleave.
  */
 package com.ralneria.zz.db.option;
@@ -360,6 +361,19 @@
     }
     
     /**
+     * Drops every cached copy of note mId from all three tables, for a note that no longer exists,
+     * so no cached list pages it back. Unlike the other mutators it returns true only if at least
+     * one row was deleted, and false when the note was not cached anywhere.
+     */
+    public synchronized boolean removeMindNote(long mId){
+    	int deleted = 0;
+    	deleted += DataSupport.deleteAll(LpCommunityHottest.class, "mid = ?",String.valueOf(mId));
+    	deleted += DataSupport.deleteAll(LpCommunityFriends.class, "mid = ?",String.valueOf(mId));
+    	deleted += DataSupport.deleteAll(LpCommunityNewest.class, "mid = ?",String.valueOf(mId));
+    	return deleted > 0;
+    }
+    
+    /**
      * Removes comment commentId from each cached copy of note mId; returns true whether or not any
      * copy was found.
      */
